Editing the nickname posts whatever is in the dialog. An empty or all-space entry goes to the server. Confirming without changing anything still sends a request. A blank nickname should be refused with a message, leading and trailing spaces should be dropped, and an unchanged nickname should just close the dialog.

Today `editNick` prefills the dialog with the text of `tv_nick`. The sure listener then builds `RequestParams` with `fieldValue` set straight from `dialog.getEditText()`. The comment there says so outright: the text is sent untrimmed, even when empty. A user who clears the field and taps confirm sends an empty nickname to `/api/EditUserInfo.ashx`. If the server accepts it with Code 200, the stored user gets a blank nick and `showUserInfo` shows an empty `tv_nick`. Stray spaces typed around a name are stored as well. Confirming the prefilled text unchanged costs a round trip that changes nothing.

I check the input in the sure listener, before any request is built. That is the only place the value leaves the app, and the dialog is still open there. The text is trimmed once. If it is empty, a short Toast explains why and the dialog stays open, which matches how the failure paths already keep it open for a retry. If the trimmed text equals the nickname shown when the dialog opened, the dialog is dismissed with no request. To compare, I capture the prefilled value as a final local in `editNick`, so the anonymous listener can read it. I do not re-read `tv_nick` at click time. The trimmed string is what goes into `fieldValue`. The other parameters, the endpoint and the Code 200 handling stay exactly as they are.

Some examples. Input "   " today posts `fieldValue` = "   ". With the check it shows "昵称不能为空" and posts nothing. Input " Tom " with a current nick of "Ann" today posts " Tom ". With the check it posts "Tom". Input "Ann" with a current nick of "Ann" today posts "Ann". With the check the dialog simply closes. Callers that open the activity notice nothing. The only outward difference is the request body, which is now trimmed, and the skipped requests.

Both comments in `editNick` become false and need rewording. One promises that confirming without edits resends the value, and the other says the text is sent untrimmed even when empty. A test should pin down three things: an empty or whitespace-only entry makes no request and keeps the dialog open, an unchanged nick dismisses without a request, and padded input is posted trimmed.

@@ -103,9 +103,10 @@
         final MyDialog dialog = new MyDialog(oThis);
         dialog.show();
         dialog.setDialogTitle("修改昵称");
-        // Prefills the field with the nickname currently shown, so confirming without edits sends
-        // that same value.
-        dialog.setEtText(tv_nick.getText().toString());
+        // Prefills the field with the nickname currently shown; confirming without edits just
+        // closes the dialog.
+        final String oldNick = tv_nick.getText().toString();
+        dialog.setEtText(oldNick);
         dialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,11 +117,20 @@
             @Override
             public void onClick(View v) {
                 // The request names one field, userNick, and its new value; the dialog text is
-                // sent untrimmed, even when empty.
+                // trimmed, and a blank or unchanged nickname is never sent.
+                String nick = dialog.getEditText().trim();
+                if (nick.length() == 0) {
+                    Toast.makeText(oThis, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (nick.equals(oldNick.trim())) {
+                    dialog.dismiss();
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 params.add("userID", Uhelper.getUserInfo(oThis).getUserID());
                 params.add("fieldType", "userNick");
-                params.add("fieldValue", dialog.getEditText());
+                params.add("fieldValue", nick);
                 RestClient.post("/api/EditUserInfo.ashx", params, new JsonHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
